Upgrading an old install can throw away records people captured. Databases from before version 5 are wiped, and the step from version 14 rebuilds the forms table from nothing. This happens silently: once the database is open, the rest of the app cannot tell an upgrade that emptied tables from one that kept everything, so it cannot warn the user. Make it possible to ask, after opening, whether the upgrade that just ran lost records from tables the app still uses. An empty forms table should not count as a loss. What the upgrade does to the data stays as it is.

The upgrade has two points where records in tables that are still in use disappear. For a database older than version 5, hazards, attachments and users are wiped and oldVersion is then set to 5 so that the chain can continue. In the version 14 step, the forms table is dropped and FormStoreSQL creates it afresh, with nothing carrying the old rows across. Neither point leaves any trace in the helper. onUpgrade returns nothing, and the class holds no state that says what happened.

That matters because the wipe itself is a deliberate choice, but the silence around it is not useful. DataProvider builds a single helper from the application context and calls initialize on it, so it is the natural place to ask a question afterwards and pass the answer on. Today it has nothing to ask. Someone who had unsent forms on the device would simply find them gone, and the app would have no basis for explaining why.

I want the smallest thing that answers the question: a boolean on the helper, set where the loss happens and read through a package-private method, hasUpgradeDiscardedData. One alternative is to work out the answer before the chain starts, from the old version number. That would put knowledge of what each step destroys in a second place, which would drift as soon as a step changes. Setting the flag beside the wipe and beside the drop keeps the fact and its cause together. Changing the return type of initialize is another way, but a separate query leaves the existing call exactly as it is.

The two points need different treatment. In the wipe for old versions I set the flag without counting anything. The names of those tables belong to the DAOs, and I do not want to copy them here just to learn that a very old install happened to be empty. The answer is therefore cautious in that case: it can be true for an old database that had no records. For forms, the step already names the table, so I can count before the drop and report a loss only when there are rows.

Counting needs care, because the present drop uses IF EXISTS and so tolerates a database without the table, whereas a count on a missing table throws. hasRows therefore looks in sqlite_master first and counts only when the table is there. The name comparison uses COLLATE NOCASE because SQLite ignores case when it resolves the name in the DROP, and the check should find the same table the drop would.

Take a version 14 database with three rows in forms. Under the present lines the table is dropped and recreated, and nothing records it. Under the new lines the same drop and create happen, but hasRows returns true first, so hasUpgradeDiscardedData answers true. With an empty or absent forms table the flag stays false and the upgrade completes as before. A version 4 database is wiped as it is now, and the answer is true whatever the forms step finds later.

The flag lives in memory only, so a later launch, which runs no upgrade, answers false. I say so in the method's comment, since a caller that wants to show a notice has to ask during the same run. If an upgrade throws, Android rolls its transaction back and the flag may already be true. A retry on the same helper starts from the same data and meets the same loss, so I see no need to reset it. Tables that are retired for good are outside the question, and the field's comment records that limit.

Tests should open a version 14 file with form rows and expect true, then one with an empty forms table and one without the table, expecting false and no exception. A version 4 file should give true, and a freshly created database false. It is also worth checking that dropCreateCapturedData leaves the answer alone, because clearing on request is not an upgrade loss.

@@ -8,6 +8,7 @@
 package com.syvonex.engage.model;
 
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -26,6 +27,12 @@
 	 * version.
 	 */
 	private static final int database_version = 15;
+
+	/**
+	 * Set by onUpgrade when a step throws away records from a table that is still in use. Tables
+	 * that are no longer part of the schema are not counted.
+	 */
+	private boolean upgradeDiscardedData = false;
 
 	DatabaseHelper(Context context) { this(context, "hazards.db"); }
 	
@@ -63,6 +70,9 @@
 				HazardDAO.getInstance().wipeTable(database);
 				AttachmentDAO.getInstance().wipeTable(database);
 				UserDAO.getInstance().wipeTable(database);
+				// The table names belong to the DAOs, so a wipe of a version below 5 always counts
+				// as a loss, even if the tables happened to be empty.
+				upgradeDiscardedData = true;
 				oldVersion = 5;
 			}
 			if (oldVersion == 5)
@@ -134,6 +144,11 @@
 			{
 				// This last step does not advance oldVersion, so any step placed after it is not
 				// reached unless this block increments it.
+				// The rows have to be looked for before the drop.
+				if (hasRows(database, "forms"))
+				{
+					upgradeDiscardedData = true;
+				}
 				dropTableIfExists(database, "forms");
 				FormStoreSQL.getInstance().createTable(database);
 			}
@@ -172,6 +187,26 @@
 	    FormStoreSQL.getInstance().wipeTable(database);
 	}
 	
+	/**
+	 * Tells whether the upgrade run by this helper threw away records from tables still in use.
+	 * Ask once initialize has returned. The answer is not stored, so a later launch that runs no
+	 * upgrade gets false. Clearing through dropCreateCapturedData does not affect it.
+	 */
+	boolean hasUpgradeDiscardedData()
+	{
+		return upgradeDiscardedData;
+	}
+
+	private boolean hasRows(SQLiteDatabase database, String tableName)
+	{
+		// Counting the rows of a missing table throws, so its existence is checked first. Table
+		// names are not case sensitive in SQLite.
+		long tables = DatabaseUtils.longForQuery(database,
+				"SELECT COUNT(*) FROM sqlite_master WHERE type = 'table' AND name = ? COLLATE NOCASE",
+				new String[] { tableName });
+		return tables > 0 && DatabaseUtils.queryNumEntries(database, tableName) > 0;
+	}
+
 	private void dropTableIfExists(SQLiteDatabase database, String tableName)
 	{
 		// IF EXISTS makes the drop a no-op on databases that never had the table.
